In the operation mode view, the list of current modes per CNPJ and the CNPJ combo know nothing of each other. A user who spots a CNPJ in the wrong mode must look it up again in the combo before changing it, and may pick the wrong one. Clicking a row should choose that CNPJ in the combo, and the list should always highlight the combo's CNPJ, including after a reload.

The mode list is a plain single-selection SWT list with a border and a vertical scrollbar. A row can be clicked, but nothing listens to that click, so the highlight means nothing. ChangeOpEvent takes its target only from the combo: it reads the selection index of getCnpj and fetches the item at that index. The place where the user notices a wrong mode is therefore cut off from the control that decides which CNPJ gets changed. Since the row text is the combo's item text followed by the mode, the user has to match long numbers by eye.

The list is built from the combo's items, as the comment above the updateList call already says, and each pass adds one row per item, even when the row ends in "sem conexão". Row position and combo position are therefore the same number, and I can link the two controls by index. The alternative is to cut the CNPJ back out of the row text at " - ", which is more fragile and gains nothing. I also keep the combo as the single source of truth, so ChangeOpEvent needs no change and simply finds the right index there.

Take three CNPJs with the combo on index 0. Today, clicking the third row leaves the combo at 0, so a mode change would target the first CNPJ. With the listener, the click yields index 2, the combo moves to 2, and the mode change targets the third. In the other direction, choosing index 1 in the combo today does not touch the list; with the second listener, row 1 becomes the only highlighted one.

Two edge cases matter. A Ctrl+click may leave the list with no selection, which gives index -1; I leave the combo alone then and put the highlight back on its current CNPJ. If the combo is empty, its index is -1 too, and setting that on the list just leaves nothing selected. Setting a selection from code does not fire selection events in SWT, so the two listeners cannot trigger each other in a loop.

Reloading needs care as well, because ChangeOpEvent calls updateList and the freshly built rows carry no highlight. I restore it once the loop is done, when all rows exist. This also means the view opens with the combo's CNPJ already highlighted, which is visible but consistent. A test should pin down that clicking a row moves the combo, that choosing in the combo moves the highlight, that a cleared list selection keeps the combo's CNPJ, and that updateList leaves the combo's row highlighted.

@@ -21,6 +21,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -77,6 +79,23 @@
 		groupEstados.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		estados = new org.eclipse.swt.widgets.List(groupEstados, SWT.BORDER | SWT.V_SCROLL);
 		estados.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		// Clicking a row chooses its CNPJ in the combo, which is where ChangeOpEvent reads it.
+		estados.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int linha = estados.getSelectionIndex();
+				// Ctrl+click can leave no row selected; the combo then keeps its CNPJ.
+				if (linha >= 0)
+					cnpj.select(linha);
+				marcarCnpj();
+			}
+		});
+		cnpj.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				marcarCnpj();
+			}
+		});
 		// Must run after the combo is filled, because the list is built from the combo's items.
 		updateList();
 
@@ -138,6 +157,16 @@
 			}
 			estados.add(item + " - " + modo);
 		}
+		// The new rows come without a selection, so the highlight is put back.
+		marcarCnpj();
+	}
+
+	/**
+	 * Destaca na lista de modos a linha do CNPJ escolhido no combo.
+	 */
+	private void marcarCnpj() {
+		// There is one row per combo item, in the same order, so the index serves both.
+		estados.setSelection(cnpj.getSelectionIndex());
 	}
 
 	// Codigos devolvidos por GerenciadorInterface.estadoOperacao.
